The sized image loads, both the rounded one and the two plain ones, hand the width and height they get straight to the loader. A caller that measures a view before it is laid out, or computes a size that comes out as zero or negative, asks for a picture with no usable dimensions. Such a request should still produce a sensibly sized image, one that suits the view it is meant for, and a side that is already usable should be respected. Calls with valid dimensions, including Glide's original-size marker, must behave exactly as they do now.

Three methods here build an ImageLoaderApi.ImageSizeOption from plain integers: loadRoundBySizeDefault, the square loadNormalPicBySize, and the one with separate width and height. None of them looks at the numbers first. The URL gets a check, since TextUtils.isEmpty swaps in a resource, but a width of 0 or -1 goes into the option as it came.

Zero is an easy value to arrive at on Android. A view reports 0 for its width until layout has run, and a size copied from layout params can be -1 or -2, the constants for match_parent and wrap_content. Glide only treats a positive pixel count or Target.SIZE_ORIGINAL as a valid dimension. What the loader behind this facade does with anything else probably depends on the Glide version: it may throw or it may ignore the override. Neither is something a caller of a method named for its size should have to find out.

The facade is the right place to settle this, because it receives the raw integers and also holds the target view, which is the best source for a replacement. Leaving the size option out would be tempting, but I would then need a loader call with the default and crop options and no size, and I would have to check that one exists. Passing null for the option has the same problem. Always supplying an option with valid numbers keeps the calls in the shape they have today.

For a bad side I take the first positive value from three places. The size declared in the layout params comes first, because it is exact and is right even before layout, and a recycled view may still carry the measurements of its previous content. Next is the laid-out size, which covers match_parent and weighted views once they have been measured. Last is the matching screen dimension, for a view that has neither.

I considered Target.SIZE_ORIGINAL as the last resort instead of the screen. It would avoid scaling a small picture up, but a large photo would then be decoded at full resolution just because a view was not measured yet, and that costs a lot of memory. The screen gives an upper bound that is always positive. The price is that an unmeasured thumbnail may be decoded larger than it needs to be, which I accept for a case that currently has no defined size at all.

Two examples show the difference. Take the square loadNormalPicBySize with imgSize 0 and a match_parent view laid out at 240 by 180. The present code builds a size option of 0 by 0; the new code builds 240 by 180. Take loadRoundBySizeDefault with width 120 and height 0, on a view whose params declare a height of 90. Today the option is 120 by 0; afterwards it is 120 by 90, because each side is settled on its own and the good width is kept. With imgSize 120 the option is 120 by 120 both before and after.

Target.SIZE_ORIGINAL needs care, since it is a negative number and a plain greater-than-zero test would discard it. Somebody may pass it deliberately to get the full image, so it counts as usable and goes through untouched. When both sides are usable I return before touching the view at all, so ordinary calls read nothing from it. Layout params can be null on a view created in code and not yet attached, and in that case the declared size counts as 0 and the search moves on.

The square method has one consequence worth writing down: with a bad imgSize the result follows the view and need not be square. Its comment promises imgSize by imgSize, so it has to mention that exception, and the class description should state the general rule. Loads that take no size are unaffected; the custom dial video screen, for instance, loads its cover through loadNormalPic with only a path and a view, and it has nothing to resolve.

A test should pin down the dimensions that reach the loader: valid sizes unchanged, SIZE_ORIGINAL preserved, one bad side replaced while the other stays, declared size preferred over laid-out size, null params tolerated, and the screen used when the view offers nothing. The values -1 and -2 deserve their own cases, both as requested sizes and as declared ones, because in both roles they must be passed over.

@@ -3,15 +3,20 @@
  * loader options. Most methods load a fallback resource when the URL is null or empty, and use the
  * same resource as placeholder and error image. init must run once with a context before
  * loadWithTarget, because that path relies on the stored application context.
+ * A width or height that is neither positive nor Target.SIZE_ORIGINAL is replaced by a size taken
+ * from the target view, or from the screen when the view has none yet.
  */
 package com.syrenor.mactivepro.ui.activity.video.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.syrenor.mactivepro.R;
 
 /**
@@ -33,7 +38,7 @@
         // the crop option with type 2 and the radius goes to GlideLoader's five-argument load,
         // which chooses circle or rounded corners by type.
         ImageLoader.getLoader().load(TextUtils.isEmpty(url) ? defaultPicId : url,
-                targetView, new ImageLoaderApi.ImageSizeOption(width, height),
+                targetView, sizeOptionFor(width, height, targetView),
                 new ImageLoaderApi.ImageDefaultOption(defaultPicId, defaultPicId),
                 new ImageLoaderApi.ImageCropOption(2, radius));
     }
@@ -46,16 +51,17 @@
 
     public <T extends ImageView> void loadNormalPicBySize(int imgSize,String url, T targetView) {
         // Loads a square image of imgSize by imgSize, for example 120 gives 120x120, and uses the
-        // launcher icon as fallback, placeholder and error image.
+        // launcher icon as fallback, placeholder and error image. An unusable imgSize, such as 0,
+        // gives way to the size of the target view, which need not be square.
         ImageLoader.getLoader().load(TextUtils.isEmpty(url) ? R.mipmap.ic_launcher : url, targetView,
-                new ImageLoaderApi.ImageSizeOption(imgSize,imgSize),
+                sizeOptionFor(imgSize, imgSize, targetView),
                 new ImageLoaderApi.ImageDefaultOption(R.mipmap.ic_launcher,R.mipmap.ic_launcher));
     }
 
     public <T extends ImageView> void loadNormalPicBySize(int width, int height, String url, T targetView,
                                                           int defaultPicResId) {
         ImageLoader.getLoader().load(TextUtils.isEmpty(url) ? defaultPicResId : url, targetView,
-                new ImageLoaderApi.ImageSizeOption(width, height),
+                sizeOptionFor(width, height, targetView),
                 new ImageLoaderApi.ImageDefaultOption(defaultPicResId, defaultPicResId));
     }
 
@@ -70,6 +76,37 @@
         ImageLoader.getLoader().load(url, target);
     }
 
+    private static ImageLoaderApi.ImageSizeOption sizeOptionFor(int width, int height, ImageView targetView) {
+        if (isUsableSide(width) && isUsableSide(height)) {
+            return new ImageLoaderApi.ImageSizeOption(width, height);
+        }
+        // Layout params are null for a view that was created in code and not attached yet.
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        DisplayMetrics screen = targetView.getResources().getDisplayMetrics();
+        return new ImageLoaderApi.ImageSizeOption(
+                resolveSide(width, params == null ? 0 : params.width,
+                        targetView.getWidth(), screen.widthPixels),
+                resolveSide(height, params == null ? 0 : params.height,
+                        targetView.getHeight(), screen.heightPixels));
+    }
+
+    private static int resolveSide(int requested, int declared, int laidOut, int screen) {
+        if (isUsableSide(requested)) {
+            return requested;
+        }
+        // The declared size wins over the laid-out one, which can be stale in a recycled view;
+        // MATCH_PARENT and WRAP_CONTENT are negative and so are skipped here.
+        if (declared > 0) {
+            return declared;
+        }
+        return laidOut > 0 ? laidOut : screen;
+    }
+
+    private static boolean isUsableSide(int side) {
+        // SIZE_ORIGINAL is negative, but it is a valid request for the full image.
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
     private static class SingleHolder {
         static ImageManager mInstance = new ImageManager();
     }
